The card settings screen handles its intents strictly one at a time. If the request behind one toggle is slow, a tap on any other toggle does nothing visible until that request ends, not even a loading state. Repeated taps on one toggle also queue a request for every intermediate value.

Each setting should progress independently of the others. Within one setting, requests must stay in order and never overlap, and waiting values that a newer tap has replaced should be skipped. An exception must still end intent handling and reach the caller, even though it may now interrupt other settings' requests.

handleIntent collects the intents flow and does all the work of an intent inside the collect block. Since collect runs its block sequentially, the next intent is not looked at until the current request has returned and its state is written. The documentation of the method describes exactly this, so the waiting follows from the structure and not from a slow call somewhere.

The state does not need that coupling. CardSettingsViewState keeps a separate slot per setting, such as cardCashWithdrawal and reorderDestination, and each branch writes only its own slot. The user pays for an ordering between settings that the state model never asks for. The worst part is that withLoading() is also delayed, so a second toggle looks dead while the first one waits.

Take AbroadPayment(false) followed at once by ContactlessPayment(false), where the first request needs 5 seconds and the second needs 1. Today the contactless slot enters loading only after 5 seconds, and it finishes after 6. With independent settings both slots enter loading immediately, contactless finishes after 1 second and abroad payment after 5, so handleIntent on that finite flow completes after 5 seconds instead of 6.

The simplest idea is to launch a coroutine for every intent, but that loses something the present code gives for free. Two OnlinePayment intents with opposite values could then be in flight together, and whichever response came last would decide what the slot shows. Order inside one setting has to stay, so the unit of independence must be the setting and not the intent.

I therefore give each of the five slots a small SettingLane. A lane holds a Mutex, which kotlinx.coroutines grants in first-in, first-out order, so the work of one slot never overlaps and runs in the order in which it was submitted. Lanes share nothing except the coroutine scope, so a slow one cannot block another.

collectLatest or cancelling the previous job would also make the newest value win, but I do not want either. Cancelling a request that has already left the device does not tell us whether the server applied it. A request that has started should finish and report its outcome. Only a value that is still waiting can be dropped safely, because nothing has been sent for it yet.

That is what the submission counter is for. Each submit takes the next number, and once the work gets its turn it runs only if its number is still the newest. Consider OnlinePayment(true), OnlinePayment(false) and OnlinePayment(true) arriving while the first request is pending. Today that leads to three requests in a row. With the lane the first finishes, the second sees that submission 3 exists and is skipped, and the third runs, which makes two requests with the same final value. I use an AtomicInteger because the counter is written from the collector and read from the launched coroutines.

The launch uses CoroutineStart.UNDISPATCHED deliberately. With the default start on a single-threaded dispatcher, a burst of intents for one setting could all be submitted before the first coroutine runs, and the first value would be skipped although nothing was in flight. Starting undispatched means that an idle lane begins its work before submit returns, so loading is published as soon as the intent is taken. It also means that when the actions return without suspending, the sequence of state writes is the same as today.

Failures need care. requireNotNull on the cached limits throws in the cash-withdrawal branch, and the reorder branch has no error handling, so an exception there leaves collect today. I keep that by running the lanes inside coroutineScope: a failing child cancels the scope, and the original exception is rethrown from handleIntent. A supervisorScope would keep the other settings alive, but the exception would no longer reach the caller, and that is a different contract.

There is one consequence to accept. When the exception is thrown, another setting may have a request in flight, and that request is now cancelled with its slot still in loading. Today this cannot happen, because earlier work has always finished by then. It only matters when intent handling is ending anyway. There is also a smaller trap: an undispatched coroutine starts even in a cancelled scope, so a cold flow could begin one more request after the failure. Calling ensureActive at the top of submit closes that gap, and no later intent is started.

The reorder branch needs more than a lane. At present its success write happens inside withContext(Dispatchers.IO), while the loading write just before it runs on the collector's context. That is harmless as long as nothing else runs at the same time. Once settings overlap, a copy of the state made on an IO thread could race with a toggle's write and overwrite that slot with an old value. So withContext now returns only the destination, and setState runs after it, back on the collector's context.

This relies on the collector's context being confined to one thread. The base class probably collects on the main dispatcher through the view model's scope, which satisfies that, but it still has to be checked. A collector on a multi-threaded dispatcher would need setState itself to be atomic. I state the requirement in the documentation of handleIntent, because it is new and easy to break from outside.

Callers keep the same constructor and the same handleIntent signature. The lanes are local to one handleIntent call, so the constructor and the fields stay untouched, and cancelling the collection cancels everything the lanes started. A test already calls handleIntent in runBlocking with a flowOf of AbroadPayment(false) and ContactlessPayment(false). It still returns only after both have finished, because coroutineScope waits for its children.

Tests should pin down four things. With the abroad-payment action suspended on a CompletableDeferred, a contactless intent reaches success before the deferred completes. Three intents for one setting during a pending request cause exactly two calls, with the first and the last value, and the calls never overlap. Empty cached limits still make handleIntent throw IllegalArgumentException for a cash-withdrawal intent, and an intent after it in the same flow triggers no action. Finally, a reorder intent that overlaps a toggle leaves both slots in success.

@@ -1,11 +1,14 @@
 /*
  * Turns card-setting intents into suspending calls on card action dependencies and writes each
  * outcome into its own slot of CardSettingsViewState. Intents reach handleIntent as a flow and are
- * handled one at a time, so a slow request holds back every later intent until it finishes. Each
- * toggle intent runs the same sequence: read the cached account limits, mark its slot as loading,
- * await the action with action.enabled, then set the slot to success with a mapped card, or to an
- * error chosen by the ApiResult subtype. The reorder intent instead resolves a destination on the
- * IO dispatcher and stores it.
+ * handed to one lane per slot. Lanes are independent, so a slow request holds back only later
+ * intents for the same setting. Within a lane, work runs one piece at a time and in order, and an
+ * intent that is still waiting when a newer one arrives for the same setting is skipped.
+ *
+ * Each toggle intent runs the same sequence: read the cached account limits, mark its slot as
+ * loading, await the action with action.enabled, then set the slot to success with a mapped card,
+ * or to an error chosen by the ApiResult subtype. The reorder intent instead resolves a destination
+ * on the IO dispatcher and stores it.
  */
 package io.aldefen.cards.active_card.settings.presentation
 
@@ -25,11 +28,19 @@
 import cardaction.CardLockAction
 import cardaction.CardUnlockAction
 import core.remote.result.ApiResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mvi.ViewError
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each of the four action dependencies is called with an intent's enabled value and returns an
@@ -52,14 +63,28 @@
     }
 
     /**
-     * Suspends for as long as the intents flow stays active. Because collect runs its block
-     * sequentially, one intent's request completes and its state is written before the next intent
-     * is looked at.
+     * Suspends for as long as the intents flow stays active and until all work started for its
+     * intents has finished. The collect block only submits work to the lane of the affected slot,
+     * so intents for different settings overlap while intents for one setting keep their order.
+     *
+     * An exception thrown by any lane cancels the work of the other lanes, stops the collection and
+     * is rethrown from here.
+     *
+     * Lanes write state concurrently with each other, so this method has to be called from a
+     * context that is confined to a single thread, such as the main dispatcher.
      */
-    override suspend fun handleIntent(intents: Flow<CardSettingsIntent>) {
+    override suspend fun handleIntent(intents: Flow<CardSettingsIntent>): Unit = coroutineScope {
+        // One lane per slot of CardSettingsViewState. They live only as long as this collection,
+        // so cancelling the collection also cancels every request that is still running.
+        val abroadPaymentLane = SettingLane(this)
+        val cashWithdrawalLane = SettingLane(this)
+        val onlinePaymentLane = SettingLane(this)
+        val contactlessPaymentLane = SettingLane(this)
+        val reorderDestinationLane = SettingLane(this)
+
         intents.collect { action ->
             when (action) {
-                is CardSettingsIntent.AbroadPayment -> {
+                is CardSettingsIntent.AbroadPayment -> abroadPaymentLane.submit {
                     // Unlike the other three toggle branches, the cached limits are not checked
                     // for null here and are passed to the mapper as they were returned.
                     val accountLimits = getUserAccountLimitsFromCache()
@@ -109,10 +134,11 @@
                         }
                     }
                 }
-                is CardSettingsIntent.CashWithdrawal -> {
+                is CardSettingsIntent.CashWithdrawal -> cashWithdrawalLane.submit {
                     // requireNotNull throws IllegalArgumentException when the limits cache is
                     // empty. That happens before loading is set, so the slot keeps its previous
-                    // state and the exception propagates out of the collect block.
+                    // state. The exception cancels the other lanes and propagates out of
+                    // handleIntent.
                     val accountLimits = requireNotNull(getUserAccountLimitsFromCache())
                     setState { this.copy(cardCashWithdrawal = currentState.cardCashWithdrawal.withLoading()) }
 
@@ -150,7 +176,7 @@
                         }
                     }
                 }
-                is CardSettingsIntent.OnlinePayment -> {
+                is CardSettingsIntent.OnlinePayment -> onlinePaymentLane.submit {
                     // Same null check as the cash-withdrawal branch: with an empty cache this
                     // throws before the online-payment slot is marked as loading.
                     val accountLimits = requireNotNull(getUserAccountLimitsFromCache())
@@ -191,7 +217,7 @@
                         }
                     }
                 }
-                is CardSettingsIntent.ContactlessPayment -> {
+                is CardSettingsIntent.ContactlessPayment -> contactlessPaymentLane.submit {
                     // With an empty limits cache this throws before the contactless slot changes,
                     // and the remaining intents are no longer collected.
                     val accountLimits = requireNotNull(getUserAccountLimitsFromCache())
@@ -232,26 +258,63 @@
                 }
                 // ReorderDestination is matched as a value rather than by type, so it carries no
                 // data. Unlike the toggles, it reads neither the limits nor the profile cache.
-                CardSettingsIntent.ReorderDestination -> {
+                CardSettingsIntent.ReorderDestination -> reorderDestinationLane.submit {
                     // Loading is written on the collector's context, before the switch to IO.
                     setState {
                         copy(
                             reorderDestination = currentState.reorderDestination.withLoading()
                         )
                     }
-                    // Only the lookup and the success write run on Dispatchers.IO. There is no
-                    // error branch, so an exception from the use case leaves the slot in loading
-                    // and propagates out of collect.
-                    withContext(Dispatchers.IO){
-                        val destination = getReorderCardDestinationUseCase.resolveReorderCardDestination()
-
-                        // This setState call runs inside the IO context, whereas every other state
-                        // write in this method runs on the collector's context.
-                        setState {
-                            copy(
-                                reorderDestination = currentState.reorderDestination.withSuccess(destination)
-                            )
-                        }
+                    // Only the lookup runs on Dispatchers.IO. There is no error branch, so an
+                    // exception from the use case leaves the slot in loading and propagates out of
+                    // handleIntent.
+                    val destination = withContext(Dispatchers.IO) {
+                        getReorderCardDestinationUseCase.resolveReorderCardDestination()
+                    }
+
+                    // Written back on the collector's context like every other state write. From an
+                    // IO thread this copy could race with a toggle lane and undo its update.
+                    setState {
+                        copy(
+                            reorderDestination = currentState.reorderDestination.withSuccess(destination)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the work that belongs to one slot of CardSettingsViewState. Work submitted to the same
+     * lane never overlaps and keeps its order, while separate lanes do not wait for each other.
+     *
+     * Work that has started always runs to its end, because its request may already have reached
+     * the server. Work that is still waiting is skipped once something newer has been submitted.
+     */
+    private class SettingLane(private val scope: CoroutineScope) {
+
+        // Mutex hands the lock to waiters in first-in, first-out order, which keeps the order of
+        // the submissions.
+        private val turn = Mutex()
+
+        // Number of the newest submission. Waiting work compares its own number with it to find
+        // out whether it has been superseded.
+        private val latestSubmission = AtomicInteger()
+
+        /**
+         * Returns without waiting for the work to finish. If the lane is idle, the work has already
+         * run up to its first suspension point by then, so its loading state is published at once.
+         */
+        fun submit(work: suspend () -> Unit) {
+            // An undispatched coroutine starts even in a cancelled scope. After a failure in any
+            // lane this check keeps later intents from starting another request.
+            scope.ensureActive()
+
+            val submission = latestSubmission.incrementAndGet()
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                turn.withLock {
+                    if (submission == latestSubmission.get()) {
+                        work()
                     }
                 }
             }
